Tapping a commenter's avatar or name in the received-comments list does nothing. The screen that shows the list has no way to learn which comment's author was tapped, so it cannot, for example, open that member's page. Callers should be able to react to such taps. Screens that don't ask for this should keep their rows behaving exactly as they do now.

Today the view holder binds each comment by loading the round avatar into `ivHead` and setting the gender icon, `tvName`, `tvTime`, `tvContent` and the tag views. Nothing in the binding attaches any click handling to those views. The adapter also has no public hook beyond its constructor. The fragment that shows this list only constructs the adapter and hands it to its recycler view. So even if it wanted to react to a tap on a commenter, there is nothing it could register for. The gap lies in the adapter itself: only the holder knows which `CommentData.Comment` a given row currently shows.

I want a small listener interface on the adapter, with a setter, that is called with the bound comment when the avatar or the name is tapped. I considered reusing the base adapter's item click support. That reports the whole row, though, while the natural target for "go to this person" is the avatar and name. A dedicated callback that receives the comment object also spares the caller from mapping a position back to data. It also avoids relying on any position method that this file does not already use. The interface stays in the adapter, so no other file has to change.

Rows are recycled, so the listener has to be rebuilt in every `setData` call, around the comment being bound at that moment. Otherwise a recycled row would report the previous row's comment. There is also a subtlety about touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach the row. That would quietly change how row-level clicks behave for screens that never set the new listener. So when no listener is set, I clear the click listener on both views and mark them not clickable. That leaves them as plain, non-interactive views, which is probably how the layout declares them now. The click handler also checks the field again at tap time. Clearing the listener after binding then turns taps into no-ops, even though the row has not been rebound yet to drop its clickability.

Take the case where the fragment sets no listener. A row for a comment by "A" binds exactly as before, and the avatar and name are not clickable. Now the fragment registers a listener and the list is bound or rebound. Tapping the avatar on A's row calls the listener with A's comment. If that row is later recycled for a comment by "B", the same tap delivers B's comment. A listener set after rows are already on screen only takes effect as rows are rebound. Callers should set it before attaching the adapter, or refresh afterwards, and the setter's comment should say so briefly.

A test should check three things. With a listener set, tapping `ivHead` and tapping `tvName` each deliver the bound comment. After rebinding a holder to a different comment, the new comment is delivered. With no listener, both views are left non-clickable, so row-level clicks behave as they do today.

@@ -31,6 +31,23 @@
         super(context);
     }
 
+    /**
+     * Called when the commenter's avatar or name in a row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentData.Comment comment);
+    }
+
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Sets the listener for taps on a commenter's avatar or name; null turns the taps off again.
+     * Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        onCommenterClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(parent);
@@ -61,6 +78,26 @@
             ImageLoad.loadCircle(getContext(), ivHead, data.portrait, R.drawable.ic_default_header);
             GeneralUtils.setGenderImage(data.gender, ivSex);
             tvName.setText(data.name);
+            // Avatar and name report the comment bound now; without a listener they stay
+            // non-clickable so taps still reach the row.
+            if (onCommenterClickListener != null) {
+                final CommentData.Comment comment = data;
+                View.OnClickListener commenterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommenterClickListener != null) {
+                            onCommenterClickListener.onCommenterClick(comment);
+                        }
+                    }
+                };
+                ivHead.setOnClickListener(commenterClick);
+                tvName.setOnClickListener(commenterClick);
+            } else {
+                ivHead.setOnClickListener(null);
+                ivHead.setClickable(false);
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+            }
             tvTime.setText(data.addtime);
             tvContent.setText(data.content);
             // 标签每次重建，复用的行不留上一条的标签
